When the reward screen is started with an empty string as res, it contradicts itself. It sets a second title that has no text, and at the same time it reports that loading should be shown because there is no second title yet. An empty res should mean the same as no res everywhere on this screen: no second title is set, and loading is requested. Otherwise a task without a second text can leave the screen half in one state and half in the other. A null res and a res with text must behave as they do today. Please also document this meaning of res for callers of start.

The res extra answers two questions on this screen. In onCreate it decides whether setSecondTitle is called, and in shouldShowLoading it decides whether the screen asks for its loading state. These two answers should always be opposites: either there is a second title to show, or the screen is still waiting for one.

Today they are opposites only for some values, because each method tests res with its own condition. onCreate checks res != null, whereas shouldShowLoading returns res == null || res.isEmpty(). The two conditions disagree for exactly one value, the empty string. The comment above shouldShowLoading names the empty case explicitly, so I take that method as the intended meaning and the check in onCreate as the one that is too loose.

If start is called with res = "", the extra is written as it is, so getStringExtra returns "". In onCreate, "" is not null, so setSecondTitle("") runs. shouldShowLoading sees the same "" and returns true. The screen is therefore told to show loading and given an empty title in the same launch. With the new code, the value read from the extra becomes null, setSecondTitle is not called, and shouldShowLoading still returns true. For a value such as "+50" nothing changes: setSecondTitle("+50") runs and shouldShowLoading returns false, before and after.

How bad the result looks depends on the base class. setSecondTitle probably fills a text view and may also end the loading state, which would leave a blank line where the user expects either a text or a progress indicator. I still have to check that in BaseRewardActivity, but the fix does not depend on it. Whatever setSecondTitle does, calling it with nothing to show while also asking for loading is wrong.

The smallest repair would be to tighten the condition in onCreate so that it also rejects an empty string. That would work, but the rule would still be written twice, and two separately written conditions are how the methods came to disagree. I prefer one private function, readSecondTitle, that returns the text or null. onCreate then calls setSecondTitle only for a non-null result, and shouldShowLoading becomes a plain null check on the same result. The two answers can no longer differ for any value of the extra.

I also considered dropping an empty res in start, before it goes into the intent. That would fix launches through start, but it would leave the two different conditions in the activity, and an intent built in any other way could still carry an empty string. Changing shouldShowLoading to return false for "" would make the methods agree too, but it would present an empty title as finished content and go against its own comment. So the decision belongs where the extra is read, and start keeps writing whatever it receives.

There are a few edge cases. A missing extra and a null res both come back from getStringExtra as null, so they stay on the loading path. The reading keeps the safe call on intent, so a null intent also still counts as no second title there. A res that contains only spaces is not empty, so it is still set as a title. I leave that alone, because neither present condition treats blank text as missing. shouldShowLoading may be called by the base class while super.onCreate runs, so readSecondTitle reads the intent on each call and does not depend on a field that onCreate would fill later.

For callers nothing changes in how start is used. TaskFragment passes its value straight through as res, and the signature stays as it is, including the nullable type. What was missing is a statement of what an empty or null res means, so start gets a short description of its parameters. The comment at the top of the file states the rule too. The key of the extra now has one name, EXTRA_RES, shared by start and readSecondTitle. Its value stays "res", so the intent has the same content as before.

A test should launch the screen through start with three values of res. For "" it should check that no second title is set and that shouldShowLoading returns true, which is the case that fails at present. For null it should check the same two results, and for a text such as "+50" it should check that this exact text is set and that shouldShowLoading returns false. Whether the test can call shouldShowLoading directly depends on the visibility declared in the base class, which I have to check. If it cannot, it can look at the loading state of the screen instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward screen on top of BaseRewardActivity, filled from the extras that start writes: a
- * message and image, an optional second title, and an index. The index picks where the action
- * button leads, and the screen closes after that.
+ * message and image, an optional second title, and an index. An empty second title counts as
+ * none. The index picks where the action button leads, and the screen closes after that.
  */
 package vchat.common.task
 
@@ -26,9 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val res = intent?.getStringExtra("res")
-        if (res != null) {
-            setSecondTitle(res)
+        // Without a second title the screen stays in the state that shouldShowLoading asks for, so
+        // an empty text must not be set here.
+        val secondTitleText = readSecondTitle()
+        if (secondTitleText != null) {
+            setSecondTitle(secondTitleText)
         }
         // The safe cast means a missing got_reward extra, or one of another Parcelable type,
         // leaves the icon and first title unset.
@@ -58,23 +60,43 @@
     }
 
     /**
-     * This returns true when res is null or empty, for example when start was called with res =
-     * null.
+     * This returns true exactly when onCreate sets no second title, for example when start was
+     * called with res = null or with an empty res.
      */
     override fun shouldShowLoading(): Boolean {
-        val res = intent?.getStringExtra("res")
-        return res == null || res.isEmpty()
+        return readSecondTitle() == null
+    }
+
+    /**
+     * Returns the second title from the intent, or null when the extra is missing or empty. Both
+     * onCreate and shouldShowLoading decide by this result, so that they always agree.
+     */
+    private fun readSecondTitle(): String? {
+        val res = intent?.getStringExtra(EXTRA_RES)
+        return if (res.isNullOrEmpty()) null else res
     }
 
     companion object {
 
+        private const val EXTRA_RES = "res"
+
+        /**
+         * Opens the reward screen.
+         *
+         * @param message the first title
+         * @param url the address of the reward image
+         * @param index 0 leads the action button to the game center, any other value to the task
+         * center
+         * @param res the second title; null and an empty string both mean that there is none, and
+         * the screen then asks for its loading state
+         */
         @JvmStatic
         fun start(context: Context, message: String, url: String, index: Int, res: String?) {
             val gotRewardBean = GotRewardBean(message, url)
             val intent = Intent(context, TaskRewardActivity::class.java)
             intent.putExtra("got_reward", gotRewardBean)
             intent.putExtra("index", index)
-            intent.putExtra("res", res)
+            intent.putExtra(EXTRA_RES, res)
             context.startActivity(intent)
         }
     }
